The Flex message log is all or nothing. The only traffic left out is calls to dataService, which is fixed in the code, and trace level dumps the arguments and reply bodies of every other call. One busy or bulky service therefore buries the calls someone is trying to follow. Let an installation choose, by destination or by single operation, which calls are not logged at all and which get only their short call and return lines even at trace level. With nothing configured, the log must stay as it is today, including the silence on dataService.

The interceptor has one coarse control, the log4j level. At debug it writes a short line when a remoting call comes in and another when it returns. At trace it also dumps the arguments and the body of an acknowledged reply. Both levels are asked of a single logger named after the class, so whatever level is chosen applies to every destination at once.

The one exception is buried in createMessagePrefix. It compares the trimmed destination with the literal dataService, ignoring case, and returns null on a match, which tells preProcess and postProcess to stay quiet. That shows the need has already come up once: some traffic is not worth a line. But the answer is a constant, so a second noisy destination means a code change, and nobody can turn dataService logging on when that is the very thing under investigation.

There are really two wishes here. Some calls, such as a polling operation, should leave no trace. Others are worth knowing about, but their payload is not worth pages of output. A single skip list serves the first and handles the second badly, because the reader would lose the fact that the call happened. So I want two lists: one for calls that are skipped, and one for calls that keep only their summary lines.

Separate log4j loggers per destination would be another way, and the class already holds a second logger in detailslog. I decide against it. FlexMessageLogWriter fetches its logger by FlexMessageInterceptor.class, so splitting names would spread the interceptor's output over several loggers and could put existing log4j settings out of step. Plain bean properties leave logger names and levels alone, and they suit a class that is probably wired up as a Spring bean.

An entry should be able to name a whole destination or one operation on it. Destination alone is too blunt when a service has one chatty method among twenty useful ones. I write the operation form as destination, dot, operation. The check does not need to parse entries: it looks for the destination in the set, then for the destination joined to the operation. A destination that itself contains a dot therefore causes no trouble.

The present comparison ignores case and trims the destination, and that has to survive. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the same leniency without lower-casing strings, which would bring locale questions with it. Operations are matched ignoring case as well. Two Java methods differing only in case would be caught together, which I accept in exchange for one simple rule for the whole entry.

The defaults carry the compatibility promise. The skip set starts with dataService and the summary set starts empty. Take a call to " DataService ": today the trimmed value equals the literal ignoring case and the prefix is null. With the default set, the trimmed value is found and the prefix is null again. For any other destination neither set matches, so the flow depends on the level alone, as now.

Now suppose PriceService.getHistory is configured as summary only and the level is trace. Under the present lines, the test on isTraceEnabled is not false, so preProcess goes on to build the argument list, and postProcess goes on to the reply body. Under the new lines isDetailLogged answers false, so preProcess logs the prefix ending in " invoked. " and returns, and postProcess logs the one ending in ":rtn " and returns. PriceService.getLatest is not listed, so it still gets the full treatment.

If PriceService.getHistory is put in the skip set instead, createMessagePrefix returns null and both sides write nothing at debug or trace. If the same call is in both lists, skipping wins, simply because the prefix is asked for before the level of detail is considered. That is the sensible order, and it deserves a sentence in the setter's comment so nobody has to work it out.

Setting the skip list replaces the default instead of adding to it. Adding would be a little safer for someone who forgets dataService, but it would leave no way to log that destination, which is half of the complaint. The comment on the setter says plainly that dataService must be listed again if it is to stay quiet. An empty collection then means that every call with a destination is logged.

Configuration tends to bring stray whitespace and empty elements, so entries are trimmed and null or blank ones are dropped. A null collection is read as an empty one. Each setter builds a complete new set and then assigns it, so the caller's collection is never held and later changes to it have no effect. I expect the setters to be called during start-up, before messages flow, so I add no locking.

A call without a destination is still not logged, through the existing null check. The matching helper also returns false for a null destination, because the ordered set would throw on a null key and isDetailLogged reads the destination straight from the message. An operation that is null matches only through an entry for the whole destination.

Several comments become untrue if left alone. The ones in postProcess describe trace level as always dumping an acknowledged body, and say other replies give no line there, whereas a summary-only call does get its return line whatever the reply type. The remark about an empty argument list in preProcess and the description of createMessagePrefix also need to follow the new rule. The class comment is the natural place to explain the two properties, since whoever configures the bean will read it first.

Tests should first pin the defaults: createMessagePrefix gives null for dataService in any case and with surrounding spaces, and a prefix for another destination. Then a skipped operation should give null while a sibling operation does not, and a replaced skip list without dataService should give a prefix for it. For the summary list, the useful check is at trace level with an appender attached: a listed call produces its two short lines and no arguments or body, and an unlisted one still shows its arguments. An entry with padding and a blank entry round that off.

@@ -5,7 +5,11 @@
 import flex.messaging.messages.RemotingMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.springframework.flex.core.MessageInterceptor;
@@ -22,6 +26,16 @@
  * <p>
  * If logging level is set to trace, the input params and the return values of remote objects are also logged.
  * </p>
+ * <p>
+ * Two properties narrow this down for single calls. Calls in <code>skippedCalls</code> are not logged at any
+ * level. Calls in <code>summaryOnlyCalls</code> are logged at trace level as they are at debug level, without
+ * input params and return values.
+ * </p>
+ * <p>
+ * An entry of either property is a destination, e.g. "priceService", which stands for all of its operations, or
+ * a destination and an operation, e.g. "priceService.getHistory". Upper and lower case are not distinguished.
+ * Entries use the full destination, not the shortened service name that appears in the log.
+ * </p>
  * 
  */
 public class FlexMessageInterceptor implements MessageInterceptor {
@@ -30,6 +44,15 @@
     private Logger detailslog = Logger.getLogger( "com.ralnoro.solutions.risk.rmx.flex.FlexMessageInterceptor.details");
     protected FlexMessageLogWriter _logWriter = null;
 
+    /** Destination that is not logged unless skippedCalls is configured otherwise. */
+    private static final String DEFAULT_SKIPPED_CALL = "dataService";
+
+    /** Calls that are not logged at all. */
+    private Set<String> _skippedCalls = toCallSet( Collections.singleton( DEFAULT_SKIPPED_CALL ));
+
+    /** Calls that never have their arguments or reply body dumped. */
+    private Set<String> _summaryOnlyCalls = toCallSet( null );
+
     /**
      * Logs the return of a remoting call.
      * 
@@ -43,8 +66,8 @@
         // if logging is enabled
         if (inputMessage instanceof RemotingMessage) {
           // At debug level only the call prefix is logged. At trace level the body of an
-          // acknowledged reply is dumped too. Logging failures are swallowed so they never change
-          // the reply.
+          // acknowledged reply is dumped too, unless the call is set to summary only. Logging
+          // failures are swallowed so they never change the reply.
           if (log.isDebugEnabled())
           {
             try
@@ -55,14 +78,14 @@
               
               logMsgPrefix += ":rtn ";
 
-              if ( log.isTraceEnabled() == false )
+              if ( isDetailLogged( (RemotingMessage)inputMessage ) == false )
               {
                 log.debug( logMsgPrefix );
                 return( outputMessage );
               }
   
-              // Only AcknowledgeMessage replies have their body dumped; other replies give no line
-              // at trace level.
+              // Only AcknowledgeMessage replies have their body dumped; when details are wanted,
+              // other replies give no line.
               if ( outputMessage != null && outputMessage instanceof AcknowledgeMessage )
               {
                 AcknowledgeMessage am = (AcknowledgeMessage) outputMessage;
@@ -102,7 +125,7 @@
             
             logMsgPrefix += " invoked. ";
   
-            if ( log.isTraceEnabled() == false )
+            if ( isDetailLogged( rmsg ) == false )
             {
               log.debug( logMsgPrefix );
               return( inputMessage );
@@ -120,7 +143,7 @@
             logMsgPrefix = "\n" + logMsgPrefix + "  ";
             List arglist = rmsg.getParameters();
   
-            // A call with no arguments logs an empty argument list at trace level.
+            // A call with no arguments logs an empty argument list when details are wanted.
             if (arglist == null || arglist.size() == 0) {
                 logMessage.append(")");
                 log.debug(logMessage);
@@ -189,7 +212,76 @@
     }
 
     /**
-     * Returns null for calls with no destination or to dataService, which tells both callers to
+     * Sets the calls that are not logged at all. The given entries replace the default, so
+     * dataService has to be listed again if it is to stay out of the log. A call that is also set to
+     * summary only is skipped.
+     * 
+     * @param calls entries of the form "destination" or "destination.operation"; null means none
+     */
+    public void setSkippedCalls(Collection<String> calls)
+    {
+      _skippedCalls = toCallSet( calls );
+    }
+
+    /**
+     * Sets the calls that are logged without arguments and reply body, even at trace level.
+     * 
+     * @param calls entries of the form "destination" or "destination.operation"; null means none
+     */
+    public void setSummaryOnlyCalls(Collection<String> calls)
+    {
+      _summaryOnlyCalls = toCallSet( calls );
+    }
+
+    /**
+     * Copies the entries into a set that ignores case. Entries are trimmed, and null or blank ones
+     * are left out.
+     */
+    private static Set<String> toCallSet(Collection<String> calls)
+    {
+      Set<String> callSet = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
+      if ( calls == null )
+        return( callSet );
+
+      for ( String call : calls )
+      {
+        if ( call != null && call.trim().length() > 0 )
+          callSet.add( call.trim() );
+      }
+
+      return( callSet );
+    }
+
+    /**
+     * Tells whether the set names the destination as a whole or this one operation of it.
+     */
+    private boolean isListed(Set<String> calls, String destination, String operation)
+    {
+      // the set cannot look up null
+      if ( destination == null )
+        return( false );
+
+      String service = destination.trim();
+      if ( calls.contains( service ))
+        return( true );
+
+      return( operation != null && calls.contains( service + "." + operation.trim() ));
+    }
+
+    /**
+     * Tells whether the arguments and the reply body of the call are to be dumped. This needs trace
+     * level and a call that is not set to summary only.
+     */
+    protected boolean isDetailLogged(RemotingMessage rmsg)
+    {
+      if ( log.isTraceEnabled() == false )
+        return( false );
+
+      return( isListed( _summaryOnlyCalls, rmsg.getDestination(), rmsg.getOperation() ) == false );
+    }
+
+    /**
+     * Returns null for calls with no destination and for skipped calls, which tells both callers to
      * skip logging. Service names are shortened, e.g. "EnvironmentManagementService" becomes
      * "EnvMgmtSvc".
      */
@@ -198,12 +290,12 @@
       StringBuilder messageMethodInfo = new StringBuilder(80);
       String serviceCalled = rmsg.getDestination();
       
-      // calls without a destination or to the dataService are not logged
+      // calls without a destination and skipped calls (by default the dataService) are not logged
       if ( serviceCalled == null )
         return( null );
       
       serviceCalled = serviceCalled.trim();
-      if ( "dataService".equalsIgnoreCase( serviceCalled ))
+      if ( isListed( _skippedCalls, serviceCalled, rmsg.getOperation() ))
         return( null );
       
       serviceCalled = serviceCalled.replaceAll( "Environment", "Env" );
